The stainless steel barrel records which way it faces, but it ignores rotation and mirroring. When a barrel is part of a structure template placed with rotation, or pasted with a rotate or mirror operation, it keeps the direction it was saved with. Its front then points the wrong way relative to the rest of the build. Every other directional block in the same structure turns correctly, so this stands out.

Rotating or mirroring a barrel should turn its facing to match. Its fermentation stage and stored contents must stay exactly as they were.

The block keeps two properties in its state: FACING, a horizontal DirectionProperty borrowed from HorizontalDirectionalBlock.f_54117_, and STAGE, an integer from 0 to 100. FACING is set only in two places. The constructor defaults it to NORTH, and m_5573_ sets it at placement to the opposite of the player's horizontal look direction. Nothing else adjusts it afterwards.

The class extends BaseEntityBlock rather than HorizontalDirectionalBlock. That means it does not inherit the rotate and mirror behaviour directional blocks normally get. The base implementations of m_6843_ and m_6943_ return the state unchanged. So when a structure template rotates a barrel by 90 degrees, the state comes back with the same FACING value. A barrel that faced NORTH in the saved template still faces NORTH after a CLOCKWISE_90 placement, even though the walls around it turned and now expect EAST. Mirroring has the same problem. Under Mirror.LEFT_RIGHT, a NORTH barrel should become SOUTH but stays NORTH.

The cause is simply the missing overrides, so the fix is to add them. I considered making the block extend HorizontalDirectionalBlock to inherit them. That would change the superclass that BaseEntityBlock provides, along with its entity-block contract and ticker helper m_152132_. That is far too much for this problem. Overriding the two methods directly keeps the class hierarchy as it is and touches only FACING.

For rotation, the override reads the current FACING with m_61143_ and turns it with the Rotation's m_55954_. It writes it back with m_61124_, the same setter the constructor and placement already use. For mirroring, the usual approach for horizontal blocks works here as well. Ask the Mirror for the equivalent rotation of the current facing through m_54846_, then apply it with the state's m_60717_. That call goes back through our own rotate override, so both paths share one place that changes FACING.

Both base methods are deprecated in the behaviour class, just like m_6227_ and m_7926_. The new overrides therefore carry @SuppressWarnings("deprecation") in the same way. Two imports are needed, Mirror and Rotation, both from net.minecraft.world.level.block. They go next to the existing imports from that package in alphabetical order.

STAGE must not move. The block entity compares the state's STAGE against its current percentage and writes STAGE back through m_61124_ on the block state. Those calls keep working as before, because the new methods change only FACING and return a state that still holds the same STAGE value. A barrel at stage 42 facing WEST that is rotated CLOCKWISE_90 comes out at stage 42 facing NORTH. Today it comes out at stage 42 facing WEST. The block entity itself, including its sealed flag and stored data, is not part of the state and is not involved.

Example values under the new code: NORTH with Rotation.NONE stays NORTH, and NORTH with CLOCKWISE_180 becomes SOUTH. EAST with COUNTERCLOCKWISE_90 becomes NORTH. For mirroring, Mirror.FRONT_BACK reports NONE for a NORTH facing, so NORTH stays NORTH, while EAST maps to a half turn and becomes WEST. Mirror.LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone. Mirror.NONE leaves every facing as it is. Under the present lines, all of these inputs return the unchanged facing.

FACING only ever holds the four horizontal directions, because it comes from HorizontalDirectionalBlock. Every rotation maps a horizontal direction to another horizontal one, so the value written back is always legal for the property and m_61124_ cannot throw.

Placement and interaction are unaffected. m_5573_ still sets FACING from the player's look direction, and its comment about STAGE keeping the default value remains accurate. I will extend the class header comment and add a short comment to FACING, so readers know rotation and mirroring turn the facing while STAGE stays put.

A test should take the default state and check that rotating through each Rotation value gives the expected direction. It should also check that STAGE survives when set to a non-zero value such as 42. For mirroring, it should check that FRONT_BACK flips EAST and WEST but not NORTH, and that LEFT_RIGHT flips NORTH and SOUTH but not EAST. Finally, rotating four times by CLOCKWISE_90 should return the original state.

@@ -5,6 +5,8 @@
  * false, asks the entity's handleInteraction first and opens the barrel's menu only for an
  * unsealed barrel whose handler passes. When broken, the block drops itself, adding the entity's
  * tag only if sealed, and its ticker hands each tick to the entity's static tick method.
+ * Rotating or mirroring the block, as structure placement does, turns FACING with it and leaves
+ * STAGE untouched.
  */
 package com.Beldato.TerraFirmaBarrels.common.blocks;
 
@@ -25,7 +27,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,6 +44,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StainlessSteelBarrelBlock extends BaseEntityBlock {
+    /**
+     * Horizontal direction the barrel's front faces. Set at placement and kept in step with the
+     * world when the block is rotated or mirrored.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * The 0 and 100 limits give 101 STAGE values, each one paired with every FACING value as a
@@ -127,6 +135,16 @@
     }
 
     /**
+     * Turns FACING by the given rotation so rotated structures keep the barrel facing the same
+     * way relative to its surroundings; STAGE is carried over unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
      * Placement sets only FACING, taken from ctx.m_8125_() through m_122424_; STAGE stays as in
      * the state m_49966_ returns.
      */
@@ -137,6 +155,16 @@
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
+    /**
+     * Mirrors FACING by converting the mirror into the matching rotation for the current facing,
+     * so it goes through m_6843_ above and STAGE is again left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
